The holder caches child views for as long as it lives, but never checks that a cached child still belongs to its root. If a child is removed or replaced (a second setContentView under the activity's content frame, an inflated ViewStub) or is given another id, get keeps returning the old detached view, and the setters silently change something nobody sees. A cleared holder also stays in the root's tag, so getHolder on that view returns a dead holder whose setters do nothing. Lookups and getHolder should only ever act on views that still sit under the root.

Today get reads the SparseArray first and goes to findViewById only when the cached value is null. Once a view is cached, it is returned as is for the rest of the holder's life. Nothing checks that the view still carries the requested id or still sits under itemView. The chainable setters that take an id all go through get, so they all inherit this. setText, setVisible, setSelected, the click setters and loadImage act on whatever the cache returns.

That is fine while a layout never changes, but the Activity overload makes this fragile. getHolder(activity) roots the holder at the android.R.id.content frame. That frame survives a second setContentView, while all of its children are replaced. The holder stored in the frame's tag is found again by getHolder, and its cache still points at the old children. The same happens with a ViewStub: get on the stub id caches the stub, and after inflation the stub is taken out of its parent. A caller that changes a child's id at runtime ends up with an entry under an id the view no longer answers to.

Nothing fails in these cases, because every setter quietly does its work on a detached view. That is the worst kind of failure for a helper whose whole point is to skip missing views silently. The fix belongs in get, because every other path funnels through it.

I want get to check a cached entry before trusting it. The entry is valid when the view's getId still equals the requested id and when the view is itemView itself or has itemView somewhere in its parent chain. findViewById also matches the root when the root's own id is asked for, so the root has to count as valid. Otherwise get would throw away a perfectly good entry on every call. When the check fails, the entry is removed from viewMap and the normal lookup runs again. That lookup returns the new child under the same id, or null, in which case the setters skip as they already do.

I considered View.isAttachedToWindow as the test, but it is wrong here. Adapters bind item views before they are attached, and RecyclerView keeps detached views in its caches. Both would be flagged as stale and looked up again for nothing. Worse, a holder rooted at a detached item would then never cache at all. The parent walk only asks whether the child is still in the root's subtree, and that holds no matter whether the root is in a window. The walk uses ViewParent, so it needs the android.view.ViewParent import. Its cost is a handful of getParent calls per get, bounded by the nesting depth between child and root, and that is small next to a findViewById on a miss.

While I am in get, I also want to stop storing null results. The viewMap comment already admits that a stored null is looked up again anyway, because get treats null as missing. Putting it in the map buys nothing but an entry that always misses. Storing only found views keeps the map honest, and callers see the same result as before. The field comment then has to say that entries are dropped once their view has left the root or changed id, since the current wording about stored nulls becomes false.

The second half of the same problem is the holder itself going stale. clear() empties the map and nulls itemView, but leaves the root's tag pointing at the cleared holder. The comment on clear says so openly: getHolder on that view returns the cleared holder. So code that clears a holder and later asks getHolder for the same view gets an instance whose get returns only null, and every setter becomes a no-op for good. Some callers check viewHolder.itemView == null to notice a dead holder, which suggests a dead holder is expected to be replaced rather than reused. clear() should therefore release the tag, but only when the tag still points at this holder. If someone has since put another object in the tag, clear must leave it alone.

getHolder(View) needs a matching guard. itemView is a public field, so a caller can clear it or point it at another view. The tag on the original root would then still name a holder whose root is something else. A holder found in the tag is reused only when its itemView is that same view; otherwise a fresh holder is built. The constructor overwrites the tag as it already does for non-holder tags. The comment on that branch has to be widened to cover the new case.

Take this example. An activity calls setContentView(layoutA), then holder.setText(R.id.title, "a"), then setContentView(layoutB), where layoutB also has a TextView with id title. Then it calls getHolder(activity).setText(R.id.title, "b"). With the present lines, getHolder returns the same holder from the content frame's tag. get finds the layoutA TextView in viewMap and writes "b" into a view that has no parent any more, so the screen keeps the default text of layoutB. With the new lines, the parent walk from the cached TextView ends at null without meeting the content frame. The entry is dropped, findViewById returns the layoutB TextView, and "b" appears on screen.

Here is a second example. holder.clear() is followed by ViewHolder.getHolder(view).setVisible(R.id.pic, false). Today the tag still holds the cleared holder, its itemView is null, get returns null and pic stays visible. With the new lines, clear has set the tag to null, so getHolder builds a new holder on view. get finds pic and hides it.

Some edge cases need care. A cached view that is still in place but whose id was changed with setId fails the id comparison and is looked up again, which returns whatever now carries that id. Asking for the root's own id keeps working, because of the explicit root check. After clear, itemView is null, and the validity check returns false for every entry. The map is empty anyway, so get returns null as the clear comment promises. A holder built from null has a null itemView, so it never caches and never walks, and it keeps returning null.

Nothing in the public surface changes shape. getHolder, get, clear and all setters keep their signatures, and the adapters that fetch a holder from an item view and call setText, loadImage or setClickListener see the same behaviour when nothing is stale. The only visible differences are the intended ones. A stale child is replaced by the live one (or by null), and getHolder after clear or after a reassigned itemView returns a working holder instead of a dead one. The class header should say that cached views are checked against the root, so readers do not assume the cache is blind.

A test should pin down four things. The first is the setContentView-twice case on an activity holder, asserting that the second setText lands on the new TextView. The second is a child removed from its parent, asserting that get then returns null, or the replacement view if one was added with the same id. The third is that get on the root's own id returns the root again on a second call without a new lookup. The fourth is that getHolder after clear returns a different instance whose get finds children, while a tag that some other code replaced before clear is left untouched.

@@ -4,7 +4,10 @@
  * getHolder on the same view returns the same instance together with its cache. The Activity and
  * Fragment overloads resolve to the activity's content view or the fragment's view. A holder built
  * from null has no root, so its lookups return null and its setters do nothing. The click setters
- * wrap listeners with ClickDelegate.delay, using 300 as the default delay.
+ * wrap listeners with ClickDelegate.delay, using 300 as the default delay. A cached child is only
+ * handed out while it still carries its id and still sits under the root; otherwise it is looked
+ * up again, so a replaced layout or an inflated ViewStub never leaves the setters working on a
+ * detached view.
  */
 package com.tellebex.common_module.helper;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 
 public class ViewHolder {
     /**
-     * Maps an id to its view and is filled by get. A null lookup result is stored too, but it is
-     * looked up again on the next call, because get treats null as missing.
+     * Maps an id to its view and is filled by get. Only views that were found are stored. An entry
+     * is dropped and looked up again once its view no longer carries that id or has left the
+     * subtree of itemView.
      */
     private SparseArray<View> viewMap = new SparseArray<>();
     public  View             itemView;
@@ -42,11 +47,15 @@
     }
 
     /**
-     * After this call get returns only null. The root's tag still points to this holder, so
-     * getHolder on that view returns the cleared holder.
+     * After this call get returns only null. The root's tag is released when it still points to
+     * this holder, so a later getHolder on that view builds a fresh holder instead of handing back
+     * the cleared one. A tag that other code has replaced in the meantime is left alone.
      */
     public void clear() {
         viewMap.clear();
+        if (itemView != null && itemView.getTag() == this) {
+            itemView.setTag(null);
+        }
         itemView = null;
     }
 
@@ -75,18 +84,54 @@
             return new ViewHolder(null);
         }
         Object tag = itemView.getTag();
-        // A tag that is not a ViewHolder gets overwritten by the new holder.
-        return tag instanceof ViewHolder ? (ViewHolder) tag : new ViewHolder(itemView);
+        // A tag that is not a ViewHolder gets overwritten by the new holder. A holder whose root is
+        // no longer this view (cleared, or its public itemView pointed elsewhere) is replaced too,
+        // so callers never get a holder whose setters act on another root or on nothing.
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).itemView == itemView) {
+            return (ViewHolder) tag;
+        }
+        return new ViewHolder(itemView);
     }
 
     public <T extends View> T get(@IdRes int id) {
         View view = viewMap.get(id);
+        if (view != null && !isValidChild(view, id)) {
+            // The cached child left the root or changed its id; forget it and look it up again.
+            viewMap.remove(id);
+            view = null;
+        }
         if (view == null && this.itemView != null) {
             view = this.itemView.findViewById(id);
-            viewMap.put(id, view);
+            if (view != null) {
+                viewMap.put(id, view);
+            }
         }
         // Unchecked cast, so a wrong type argument surfaces as a ClassCastException at the caller.
         return (T) view;
+    }
+
+    /**
+     * Checks that a cached child still carries the requested id and still hangs under itemView.
+     * A child that was removed or replaced (for example by an inflated ViewStub or a new
+     * setContentView under the content frame) or given another id is no longer a valid entry.
+     * Attachment to a window is deliberately not checked, because adapters bind detached views.
+     */
+    private boolean isValidChild(View view, @IdRes int id) {
+        if (view == null || itemView == null || view.getId() != id) {
+            return false;
+        }
+        if (view == itemView) {
+            // findViewById also matches the root itself when its own id is asked for.
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /* 常用的BaseView操作 */
